The test harness for the home screen repeats itself in ways that make it harder to read and to trust. The lookup of the nav host fragment is written out twice. The wait helper tests its condition in two places and hides its poll count and interval as bare numbers. The event search rebuilds the same prefix for every event and reads the event list twice. That second read means a failure message could list events other than the ones searched. I want the harness simplified so each piece is stated once, with exactly the same behaviour for every existing test.

The harness gives the tests a few entry points. `nav()` and `screen()` both start from the activity's support fragment manager and look up `R.id.nav_host_fragment`. `nav()` casts the result to `NavHostFragment` and asks it for its controller. `screen()` asks the same fragment for its child fragment manager's primary navigation fragment. The lookup expression is therefore written in full twice. If the host id ever changes, or the way the host is found changes, both lines have to change together.

`await` polls a condition. The loop runs while `i < 1000` and the condition is still false. Each pass sleeps 10 ms and drains the main looper. After the loop the condition is tested again, and "timed out" is thrown if it is still false. The comment explains why that second test exists: without it, success on the last try would be reported as a timeout. So the same condition is written out twice, the numbers 1000 and 10 appear only inside the loop header and the sleep, and the comment has to spell out a subtlety that the code's shape creates.

`logged` walks a copy of `events()`. For every event it builds `name + " "` again, and returns the first event that starts with that prefix and contains `part`. When nothing matches, it calls `events()` a second time to build the failure message. The event list is mostly filled on the main thread, but the harness exists partly because work happens off it. So the list that was searched and the list that gets printed are not guaranteed to be the same list.

For the nav host, a private `navHost()` returns the cast `NavHostFragment`. `nav()` and `screen()` then each become one call on it. `screen()` now goes through the cast it did not have before. The host behind that id is always a `NavHostFragment`, though, since every test that calls `nav()` already depends on that cast succeeding. If the host were missing, both methods still fail with a null dereference, just as they do now. I keep it private, because nothing outside should depend on it. The screen tests only use `nav()`, `screen()` and `activity`.

For `await`, I want the timeout check to sit at the top of the loop. The condition then appears only once, as the loop condition. A counter named `tries` climbs each pass. When it reaches the limit with the condition still false, the helper throws "timed out". Otherwise it sleeps and drains the looper as before.

The limit and the step become two private constants at the top of the class, so the comment can talk about them instead of repeating their values. I considered keeping a `for` with the bound in the header and a separate post-loop test. That would just be the current shape with new names, and it keeps the duplicated check. I also considered a `while (true)` with an early `return`. The form I chose exits naturally on success and reads more directly.

I check the new `await` against the old one exactly, because a harness that waits one poll less could make an occasional test flaky. Take a condition that never becomes true. Under the present lines it is tested at i = 0 through 999, each followed by a sleep, which is 1000 sleeps. It is then tested once more after the loop, 1001 tests in all, and "timed out" is thrown. Under the new lines, for tries 0 through 999 the condition is false, tries is not yet 1000, and the loop sleeps and idles, which is again 1000 sleeps. At tries = 1000 the condition is tested a 1001st time and the helper throws the same message. Now take a condition that is already true. The present code skips the loop and skips the throw. The new code leaves the loop before the first pass. Neither sleeps nor drains the looper. A condition that turns true right after the last sleep passes in both versions.

For `logged`, I take one snapshot into a local list. The helper searches that list and builds the failure message from it, and builds the prefix once. The matching rule does not change: same prefix, same `contains`, first match wins. Take events "feature_used_x a" and "feature_used x" and a call `logged("feature_used", "x")`. Today the prefix "feature_used " does not match the first event, matches the second, and the second is returned. After the change exactly the same happens.

The failure text keeps its form: name, " with ", part, " not logged: ", then the list. The list is now an `ArrayList` rather than whatever `events()` returns. That list probably prints in the same bracketed, comma-separated form, so the message reads the same. The only difference shows up when events arrive between the search and the throw. The message then lists what was actually searched, which is what the existing comment already promises.

No caller has to change. `AppRun.context()`, `AppRun.prefs()` and `AppRun.idle()` are used statically by the view-model tests, and those stay as they are. The screen tests use `app.screen()`, `app.nav()` and `app.activity`, which keep their signatures and results. The header comment lists what the static helpers reach but does not mention waiting for background work, so I add that while I am mending the comments the change touches. The `await` comment now describes the order of test, sleep and drain instead of the old "once more after the loop" step, which no longer exists as separate code.

There is nothing new to test directly, since this is the harness itself. What matters is that the existing screen and view-model tests keep passing unchanged. The favourites tests in particular rely on `await` waiting the same total time. If I wanted to pin the await contract, a small case could pass a supplier that counts its calls and never succeeds, and expect "timed out" after exactly 1001 calls. A second case could pass a supplier that is true at once and expect one call.

@@ -2,8 +2,9 @@
  * Test harness that clears recorded analytics events, makes every media file report one second,
  * launches HomeActivity through Robolectric and drains the main looper so the first screen is
  * shown. Static helpers reach the application context, the recorded events, the "preference_key"
- * shared preferences and the looper. Instance helpers return the nav controller and the fragment
- * currently shown in the nav host.
+ * shared preferences and the looper, and wait for work done off the main thread. Instance helpers
+ * return the nav controller and the fragment currently shown in the nav host, both found through
+ * one lookup of that host.
  */
 package app.home;
 
@@ -35,6 +36,10 @@
 public final class AppRun {
     public final HomeActivity activity;
 
+    // await polls up to AWAIT_TRIES times at AWAIT_STEP_MS, about ten seconds in all.
+    private static final int AWAIT_TRIES = 1000;
+    private static final long AWAIT_STEP_MS = 10;
+
     public AppRun() {
         events().clear();
         // The media stand-in knows no file's length: every sound lasts one second.
@@ -52,13 +57,17 @@
     }
 
     public static String logged(String name, String part) {
-        for (String event : new ArrayList<>(events())) {
-            // The name must be followed by a space, so feature_used does not match an event named
-            // feature_used_x; the first matching event wins.
-            if (event.startsWith(name + " ") && event.contains(part)) return event;
+        // One snapshot is both searched and reported, so the failure message shows exactly the
+        // events that were looked at.
+        List<String> recorded = new ArrayList<>(events());
+        // The name must be followed by a space, so feature_used does not match an event named
+        // feature_used_x; the first matching event wins.
+        String prefix = name + " ";
+        for (String event : recorded) {
+            if (event.startsWith(prefix) && event.contains(part)) return event;
         }
         // The failure message lists every recorded event, to show what was logged instead.
-        throw new AssertionError(name + " with " + part + " not logged: " + events());
+        throw new AssertionError(name + " with " + part + " not logged: " + recorded);
     }
 
     public static SharedPreferences prefs() {
@@ -71,27 +80,30 @@
 
     /** Waits for work the app does off the main thread (the favourites store is written on the IO dispatcher). */
     public static void await(BooleanSupplier done) {
-        // Polls up to 1000 times at 10 ms, about ten seconds, and drains the main looper after
-        // each sleep so that posted results get delivered.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // The condition is checked before each sleep and once after the last one, so success on
+        // the last try is not reported as a timeout. The main looper is drained after each sleep
+        // so that posted results get delivered.
+        for (int tries = 0; !done.getAsBoolean(); tries++) {
+            if (tries == AWAIT_TRIES) throw new AssertionError("timed out");
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             idle();
         }
-        // The condition is checked once more after the loop so that success on the last try is not
-        // reported as a timeout.
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
 
     public NavController nav() {
-        return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+        return navHost().getNavController();
     }
 
     public Fragment screen() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        return navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private NavHostFragment navHost() {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
